The login screen forgets where it is whenever Android recreates it, for example on rotation. If the "turn on notifications" prompt is open after a successful sign-in, the new instance shows only the form, even though the user is already logged in. A return from notification settings is also lost.

With the session-expired extra, every onStart uploads the watchlist again and stacks another "session timed out" dialog, including each return from the background.

The screen should keep its post-login step and session-expiry handling across recreation, upload only once, and not leak or duplicate dialogs.

The activity holds its flow state in plain fields. `returningFromSettings` is set by `openNotificationSettings` and checked in `onStart`. `sessionExpired` comes from the intent in `onCreate`. The "Allow/Cancel" notification dialog built in `ensureNotificationsEnabled` is shown and not kept anywhere. Nothing is written to the instance state, and nothing in `onCreate` looks at `savedInstanceState`. So when the system destroys and recreates the activity, every one of these except `sessionExpired`, which is read from the intent again, goes back to its default.

The clearest failure is after a good sign-in. `onAlert` sets `Application1.instance.loggedIn = true` and calls `ensureNotificationsEnabled`. If notifications are off, that method shows a non-cancelable dialog, and that dialog is the only way forward: Allow leads to settings and back through `onStart`, Cancel goes to `LoginDialogClickListener`, which launches the start screen. If the device rotates while the dialog is up, the old window goes away with the old instance and the new instance reaches `onStart` with `returningFromSettings` false. Nothing moves the user on. They are logged in but looking at the login form. Signing in again works, but it saves the credentials a second time for no reason.

The same loss hits `returningFromSettings`. It is set just before `startActivity`, and the activity is stopped while settings is on top. That is exactly when the system may recreate it. The next `onStart` then runs on a fresh instance where the flag is false, and `proceed` is never called.

The session-expired branch has the opposite problem. It runs too often. `sessionExpired` is never cleared, and `onStart` runs on every return from the background, not only the first time. Take a user who arrives with SESS_EXP, taps OK, presses Home and comes back. Today `onStart` calls `Application1.instance.uploadWatchlist()` again and shows a second "Your session has timed out" dialog. If they come back while the first dialog is still open, a second one is stacked on top, because a dialog survives stop and start.

I want three things. The watchlist upload for an expired session happens once for this screen, recreation included. The session dialog reappears after recreation only if it was still open. And a pending return from settings or an open notification prompt carries over to the new instance. I keep this inside the activity's own lifecycle: save in `onSaveInstanceState`, restore in `onCreate`, act in `onStart`.

For the session dialog and the notification prompt, I keep the `AlertDialog` that `builder.show()` returns in private fields. At save time I record whether each one `isShowing()`. I could have cleared `sessionExpired` after the first show, but that flag is read from the intent, which comes back unchanged on recreation. A separate `sessionExpiryHandled` flag that travels in the saved state is the honest record of "already uploaded". I considered using dismiss listeners to track whether each dialog was answered. But `onDestroy` has to dismiss the dialogs to avoid leaked windows, and that dismissal would look like an answer. Checking `isShowing()` in `onSaveInstanceState`, which runs before `onDestroy`, avoids that. The button listeners from elsewhere are click listeners, so a programmatic `dismiss()` in `onDestroy` does not fire them.

Restoring the post-login state needs care. After process death the restored bundle still says "prompt was showing", but the new process has probably lost `Application1.instance.loggedIn`. Resuming `proceed` or re-prompting then would act for a user who is no longer signed in. So in `onCreate` I accept the restored `returningFromSettings` and the restored prompt only when `Application1.instance.loggedIn` is true. Otherwise they are dropped and the user simply sees the form. The existing branch in `onStart` for `returningFromSettings` stays unconditional. On the normal path the flag is set only after `loggedIn` became true, so that path behaves as before.

For the restored prompt I do not re-show a copy of the old dialog. I call `ensureNotificationsEnabled()` again. The user may have rotated after changing notification settings from the shade. Re-deriving the status then proceeds at once when everything is on and shows the same dialog with a fresh status when it is not. The Allow listener gets the current status rather than a stale one.

`onStart` gets an order of precedence. A settings return comes first, as now. A restored notification prompt comes next. The session-expired branch comes last, and it now runs only when `sessionExpired` is true and either the upload has not happened yet or the dialog has to be shown again. The upload sits behind `!sessionExpiryHandled`, so a recreated instance that only needs the dialog back does not upload a second time. The existing try/catch around building the dialog stays, so an exception there is still printed and ignored.

Two edge cases. If the activity is recreated twice before `onStart` runs, the dialog fields are null, and saving only `isShowing()` would drop a restore that is still pending. So the saved value also ORs in the pending `restoreSessionDialog` or `restoreNotificationPrompt`. And `onDestroy` also runs on a normal finish, for example after `proceed` moves on. Dismissing a dialog that is still showing is harmless there and prevents a leaked-window warning.

A concrete run, first with session expiry. SESS_EXP is true, the user taps OK, then leaves and returns. Currently the second `onStart` uploads the watchlist again and shows the dialog again. With the new lines, the second `onStart` finds `sessionExpiryHandled` true and `restoreSessionDialog` false, so it does nothing. If instead the device rotates while that dialog is open, today the new instance uploads again and shows a new dialog. With the new lines it shows the dialog again and skips the upload.

A second run with the prompt. Login succeeds with notifications off and the prompt is open; the user rotates. Today the new instance sits on the form with `loggedIn` still true and no way forward short of signing in again. With the new lines the saved bundle records the prompt as showing. `onCreate` restores it because `loggedIn` is true, and `onStart` calls `ensureNotificationsEnabled()`, which shows the prompt again or proceeds.

Other changes: the field comment on `returningFromSettings` and the comment in `openNotificationSettings` now mention that the flag survives recreation. The class comment describes the once-only upload and the restored state. `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onCreate` and `onStart`, so they compile whatever visibility the base class uses. Public fields, `DEFAULT_FLAG` and the signatures that other classes call stay as they are.

Tests should cover these points. Recreating with SESS_EXP calls `uploadWatchlist` once across start, stop, start and one recreation. The session dialog comes back after recreation only if it was open. A recreation while the notification prompt is open either re-prompts or proceeds, and only when `loggedIn` is true. A restored settings return proceeds exactly once, and not at all when `loggedIn` is false.

@@ -6,7 +6,8 @@
  * ensureNotificationsEnabled. That method either proceeds at once or shows a dialog;
  * openNotificationSettings sets returningFromSettings so the next onStart resumes the proceed
  * step. onText covers a timed-out request, and the session-expired and change-password extras
- * alter onStart and the form.
+ * alter onStart and the form. The session-expired upload happens once per login screen, and the
+ * settings return, an open notification prompt and an open session dialog survive recreation.
  */
 package rti.business.user;
 
@@ -76,9 +77,29 @@
     public boolean sessionExpired = false;
     /**
      * Set just before the settings screen is launched and cleared in the next onStart, which then
-     * proceeds instead of checking session expiry.
+     * proceeds instead of checking session expiry. It is kept across recreation of the activity
+     * while the user is still logged in.
      */
     public boolean returningFromSettings = false;
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    private static final String STATE_SESSION_EXPIRY_HANDLED = "state_session_expiry_handled";
+    private static final String STATE_SESSION_DIALOG_SHOWING = "state_session_dialog_showing";
+    private static final String STATE_NOTIFICATION_PROMPT_SHOWING = "state_notification_prompt_showing";
+
+    /**
+     * True once the watchlist has been uploaded for an expired session, so a later onStart or a
+     * recreated activity does not upload it again.
+     */
+    private boolean sessionExpiryHandled = false;
+    /**
+     * Set from the saved state when the activity is recreated; the next onStart then shows the
+     * session-expired dialog again or checks the notification status again.
+     */
+    private boolean restoreSessionDialog = false;
+    private boolean restoreNotificationPrompt = false;
+    private AlertDialog sessionDialog;
+    private AlertDialog notificationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,17 @@
         notificationExtra = newIntent.getBooleanExtra("Notification", false);
         alertExtra = newIntent.getBooleanExtra("Alert", false);
         sessionExpired = newIntent.getBooleanExtra("SESS_EXP", false);
+        // A recreated activity picks up where the previous instance stopped. The settings return
+        // and the notification prompt only make sense while the user is still logged in.
+        if(savedInstanceState != null) {
+            boolean loggedIn = Application1.instance.loggedIn;
+            returningFromSettings = loggedIn &&
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            sessionExpiryHandled = savedInstanceState.getBoolean(STATE_SESSION_EXPIRY_HANDLED, false);
+            restoreSessionDialog = savedInstanceState.getBoolean(STATE_SESSION_DIALOG_SHOWING, false);
+            restoreNotificationPrompt = loggedIn &&
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWING, false);
+        }
         // With CHG_PWD the stored password is replaced by an empty string, so the field starts
         // blank and shows a new-password hint.
         boolean changePwd = newIntent.getBooleanExtra("CHG_PWD", false);
@@ -156,20 +188,53 @@
         if(returningFromSettings) {
             returningFromSettings = false;
             new StartScreenActivity().proceed(this, notificationExtra, alertExtra, this);
-        } else if(sessionExpired) {
-            // On session expiry the watchlist is uploaded and a non-cancelable dialog is shown;
-            // any exception while building or showing it is printed and ignored.
-            Application1.instance.uploadWatchlist();
+        } else if(restoreNotificationPrompt) {
+            // The prompt was open when the previous instance went away. Checking again lets the
+            // user continue, and proceeds at once if notifications were turned on meanwhile.
+            restoreNotificationPrompt = false;
+            ensureNotificationsEnabled();
+        } else if(sessionExpired && (!sessionExpiryHandled || restoreSessionDialog)) {
+            // On session expiry the watchlist is uploaded once and a non-cancelable dialog is
+            // shown; a recreated activity shows the dialog again only if it was still open.
+            // Any exception while building or showing it is printed and ignored.
+            if(!sessionExpiryHandled) {
+                sessionExpiryHandled = true;
+                Application1.instance.uploadWatchlist();
+            }
+            restoreSessionDialog = false;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setMessage("\nYour session has timed out\n");
                 builder.setPositiveButton("OK", new DialogDismissListener(2));
-                builder.show();
+                sessionDialog = builder.show();
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_SESSION_EXPIRY_HANDLED, sessionExpiryHandled);
+        // A restore still pending from an earlier recreation counts as open.
+        outState.putBoolean(STATE_SESSION_DIALOG_SHOWING, restoreSessionDialog ||
+                (sessionDialog != null && sessionDialog.isShowing()));
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWING, restoreNotificationPrompt ||
+                (notificationDialog != null && notificationDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs tied to this instance are closed so they do not leak its window; the saved
+        // state already records whether they were open.
+        if(sessionDialog != null && sessionDialog.isShowing())
+            sessionDialog.dismiss();
+        if(notificationDialog != null && notificationDialog.isShowing())
+            notificationDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -217,7 +282,8 @@
                         3));
                 builder.setNegativeButton("Cancel",new LoginDialogClickListener(this,
                         0));
-                builder.show();
+                // Kept so that a recreation while the prompt is open can ask again.
+                notificationDialog = builder.show();
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -257,7 +323,7 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         // Set before startActivity so that onStart, which runs when the user comes back, calls
-        // proceed.
+        // proceed. The flag is saved with the instance state in case the activity is recreated.
         returningFromSettings = true;
         loginActivity.startActivity(intent);
     }
